The invite tests check the recipient of the text for one contact only: Ada, who comes first in the sorted list and is also first in a search that finds her. If the screen looked up a tapped search result by its position in the full list, it would text the wrong person, and these tests would still pass. Please cover a searched contact who is not first in the full list, and check that the text goes to that person's number. Please also cover a search that matches nobody, followed by clearing it, which should bring all three contacts back.

The only recipient check compares the intent's `dataString` with `smsto:+15550101`, which is Ada Lovelace's number in `PhoneBook`. The comment above it says this shows that the tapped row's own number chose the recipient. That claim is stronger than the check, because Ada's position hides one likely mistake.

`PhoneBook` returns Cy Young, Ada Lovelace and Ben Okri in that order, and its comment says that the test expects Ada, Ben, Cy once the screen has sorted them. Ada is therefore at index 0 of the sorted list. A search that finds only her also puts her at index 0. If the screen took the tapped row's index in the search result and used it on the full sorted list, it would still reach Ada and build `smsto:+15550101`, so the present assertion would pass with that bug in place.

Ben does not have this problem. He is at index 2 in the provider's rows, index 1 in the sorted list and index 0 in a search for "okri". With the same mix-up, tapping Ben gives index 0 of the sorted list, which is Ada, and the text goes to `smsto:+15550101`. Index 0 of the provider's rows would be Cy, and the text would go to `smsto:+15550103`. Only a lookup that really uses the tapped contact gives `smsto:+15550102`, so that is the value the new test asserts. Cy would also expose the sorted-list mistake, but his provider index is 0 as well, so he could not expose a mix-up with the provider's order.

I do not change the existing search test to tap Ben instead. Its assertions on Ada are still useful, and swapping the contact would drop a check. A separate test also keeps the recipient question apart from the referral link, which the existing test asserts in `sms_body`. The new test says nothing about the body, so it does not depend on whether the link has arrived from the server. I assume that the plain invite is sent with `ACTION_SENDTO` as well, which is probably so but still has to be checked against the contacts screen.

The second gap is undoing a search. A filter that narrows the list it keeps, instead of filtering from the full list each time, would work for one search and then never show the other contacts again. The new test types "nobody", which occurs in none of the three names, and expects a `dataItemCount` of 0. It then clears the field and expects 3. With a filter that overwrites its own source, the second count would stay at 0 and the test would fail. Expecting 0 assumes that `dataItemCount` leaves out any placeholder row for an empty result; the name suggests that, but it should be confirmed.

To clear the field I call `search.text.clear()` on the `EditText` and do not go through `ViewTaps.type` a second time. I do not know whether that helper replaces the existing text or appends to it, and an append would leave "nobody" in place. Clearing the `Editable` notifies the field's text watchers, which is probably how the screen follows the search.

Both new tests need the same starting point: a signed-in host, the fake address book registered, and the contacts screen open with its rows loaded. I put that into one private function, `openContacts`, which returns the `InviteContactsFragment`. It waits until the fragment is resumed and `contactList` has 3 entries, because searching before the contacts have loaded could give a count of 0 for the wrong reason. The back test keeps its own setup, since it goes on using the activity for later lookups and has no need to wait for the contacts to load.

Reading the started intent needs some care. `nextStartedActivity` removes the oldest started activity from a queue, and signing in may have started others before the tap. The new test therefore keeps taking intents inside `AppLaunch.runUntil` until one has `ACTION_SENDTO`, and then checks its `dataString`. If the tap starts no text at all, the wait never succeeds; `runUntil` probably fails when its limit runs out, and otherwise the `sms!!` that follows still fails the test.

Some comments have to change as well. The file header speaks of two tests and describes "the other" one, which is no longer right with four. The comment above the Ada assertions should say only what they prove and point to the test that taps Ben. The comment in `PhoneBook` should mention that Ben's place differs in all three orders, because someone who rearranges those rows could otherwise weaken the new test without noticing.

The rows themselves stay as they are, and so does every existing assertion. The new tests use their own network names and host addresses, as the back test does, so the networks they seed on `StandInServer` stay distinct from those of the other tests. No new import is needed, since `Intent`, `EditText`, `shadowOf` and the other types are already in use in this class.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric tests of the invite flow against a fake contacts provider. Each test seeds
+ * Runs four Robolectric tests of the invite flow against a fake contacts provider. Each test seeds
  * a network on StandInServer, signs its host in, registers PhoneBook under the contacts authority
- * and shows InviteFragment for that network. One test searches the contacts list and checks the
- * SMS intent that tapping a contact starts. The other sends the back key to the dialog's window
+ * and shows InviteFragment for that network. Two tests search the contacts list and check the
+ * SMS intent that tapping a contact starts, one for its link and one for its recipient. Another
+ * clears a search that matched nobody. The last sends the back key to the dialog's window
  * and checks that the invite screen is resumed again.
  */
 package com.syrino.android.features.invite.screens
@@ -51,7 +52,9 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 // The rows are listed out of order, yet the test expects Ada, Ben, Cy, so the
-                // sorting has to come from the contacts screen.
+                // sorting has to come from the contacts screen. Ben is third here, second once
+                // sorted and first in a search for him, so a mix-up of these orders texts
+                // somebody else.
                 addRow(arrayOf("Cy Young", "+15550103"))
                 addRow(arrayOf("Ada Lovelace", "+15550101"))
                 addRow(arrayOf("Ben Okri", "+15550102"))
@@ -105,11 +108,39 @@
             sms?.getStringExtra("sms_body")?.contains(link) == true
         }
 
-        // ACTION_SENDTO to smsto:+15550101 shows that the tapped row's own number chose the
-        // recipient.
+        // ACTION_SENDTO to smsto:+15550101 is a text to Ada's number. Ada is first in the full list
+        // and in the search result alike, so the test that taps Ben is the one to show that the
+        // tapped row's own number chose the recipient.
         assertEquals(Intent.ACTION_SENDTO, sms!!.action)
         assertEquals("smsto:+15550101", sms!!.dataString)
         assertTrue(sms!!.getStringExtra("sms_body")!!.contains(link))
+    }
+
+    @Test
+    fun searchedContactFurtherDownTheListIsTextedOnTheirOwnNumber() {
+        val contacts = openContacts("Invite Recipient Club", "host@invite-recipient.example.org")
+        ViewTaps.type(contacts.view!!.findViewById<EditText>(R.id.search_input)!!, "okri")
+        assertEquals(1, contacts.inviteContactsListAdapter.dataItemCount)
+        AppLaunch.runUntil { ViewTaps.tapText(contacts.view, "Ben Okri") }
+
+        // Activities started before the tap may come first, so they are taken until the text.
+        var sms: Intent? = null
+        AppLaunch.runUntil {
+            sms = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            sms?.action == Intent.ACTION_SENDTO
+        }
+        assertEquals("smsto:+15550102", sms!!.dataString)
+    }
+
+    @Test
+    fun clearedSearchListsEveryContactAgain() {
+        val contacts = openContacts("Invite Search Club", "host@invite-search.example.org")
+        val search = contacts.view!!.findViewById<EditText>(R.id.search_input)!!
+        ViewTaps.type(search, "nobody")
+        assertEquals(0, contacts.inviteContactsListAdapter.dataItemCount)
+
+        search.text.clear()
+        assertEquals(3, contacts.inviteContactsListAdapter.dataItemCount)
     }
 
     @Test
@@ -134,4 +165,18 @@
         assertTrue("the invite screen shows again", PeopleSeed.find(activity, InviteFragment::class.java)?.isResumed == true)
         assertTrue(activity.getString(R.string.invite_primary_invite_title) in ViewTaps.texts(PeopleSeed.find(activity, InviteFragment::class.java)!!.view))
     }
+
+    /** Signs the host of a new network in and opens the contacts from its invite screen, with all three loaded. */
+    private fun openContacts(networkName: String, email: String): InviteContactsFragment {
+        val networkId = StandInServer.seedNetwork(networkName, email)
+        val activity = PeopleSeed.startSignedIn(networkId, email)
+        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
+        FragmentNavigator.showFragment(InviteFragment.createForSpace(networkId))
+        AppLaunch.runUntil { PeopleSeed.find(activity, InviteFragment::class.java)?.isResumed == true }
+        ViewTaps.click(PeopleSeed.find(activity, InviteFragment::class.java)!!.view, activity.getString(R.string.invite_primary_invite_title))
+        AppLaunch.runUntil {
+            PeopleSeed.find(activity, InviteContactsFragment::class.java) { it.isResumed }?.contactList?.size == 3
+        }
+        return PeopleSeed.find(activity, InviteContactsFragment::class.java)!!
+    }
 }
